The star field has no ambient mode. Whatever state the watch is in, every frame advances all the stars and draws anti-aliased grey trails, with red trails for backward-moving stars. In ambient mode a watch face should show a still, sparse, black-and-white image without smoothing, so it does not burn in or waste power. I want the field to switch into a calm ambient look when told the watch is in ambient, and back to the full animation when it leaves. Callers set this with `setAmbientMode(boolean)` and can read it back with `isInAmbientMode()`.

Today `drawStars` always does the same thing. It translates the canvas to the centre, points `drawPaint` at `starPaint`, calls `updateStars()`, and draws a line per star from `screenX/screenY` to `trailScreenX/trailScreenY`. Each line gets a grey level worked out from `trailZ` and `width`, or is painted `Color.rgb(255,80,80)` when the star's `speed` is negative. `starPaint` is anti-aliased, 2 pixels wide and round-capped. Nothing in the class knows whether the watch is interactive or in ambient mode, so it cannot draw differently in either case.

Ambient mode on a watch wants a different picture. Redraws are rare, so moving the stars on each redraw gives a jerky jump rather than motion. Long grey trails and coloured pixels are what low-bit and burn-in-sensitive screens handle worst. Anti-aliasing produces intermediate shades those screens cannot show. What fits is a frozen field of small white dots: no trails, no colour, no smoothing.

I keep the ambient state inside the star field rather than having the engine skip or swap the drawing. The field owns the paints and the star positions. It is the only place that can draw the same stars in a reduced form, so when the watch returns to interactive the animation resumes from where it paused instead of from a new field. The engine creates the field with `new StarField()` and holds it on the service, so it probably needs a single call to `setAmbientMode(boolean)` from its ambient-mode callback. That wiring still has to be added on the engine side. `isInAmbientMode()` lets the engine or a test read the state back.

In `drawStars`, once the canvas is translated, an ambient branch hands off to a separate `drawAmbientStars` method, restores the canvas and returns. The save/restore pairing is kept exactly as in the normal path, so the early return cannot leak the translation into later drawing. The ambient path does not call `updateStars()`. That freezes the stars, and it also means no backward star is pruned while the watch is ambient. That is acceptable: pruning just catches up on the first interactive frame, since `updateStars` still looks at every star then. Whether `Star.update()` steps by a fixed amount per call or reads the clock still has to be checked. If it steps per call, as the no-argument signature probably means, freezing is exact.

`drawAmbientStars` sets `drawPaint` to a separate `ambientPaint` and draws one point per star at `screenX/screenY` with `canvas.drawPoint`. The trail end is ignored. Every star gets the same white, including backward-moving ones, because red is exactly what ambient mode should avoid. `ambientPaint` is white, not anti-aliased, stroke style, 2 pixels wide with a square cap. That cap makes each point a crisp 2×2 block instead of a blurred disc. I use a second paint rather than flipping flags on `starPaint` on every mode change. The normal path rewrites `starPaint`'s colour for every star through `drawPaint`, and I don't want ambient drawing to inherit whatever grey the last interactive star left there, or the reverse.

Adding a second paint makes the existing duplication harder to live with. The constructor and the first-frame block in `onDraw` both spell out the same five `starPaint` setters. I move those into one private `configureStarPaint(Paint)` helper, with a matching `configureAmbientPaint(Paint)`. The constructor calls both, and `onDraw` still creates a fresh `starPaint` on the first frame and configures it through the helper. The values stay exactly as they are: white, anti-aliased, width 2.0f, round cap, stroke style. So the interactive look does not change.

Here is an example. Take a star with `screenX` 10, `screenY` -5, `trailScreenX` 12 and `trailScreenY` -6 on a 400-pixel-wide face. Today, in either mode, the star is first advanced by `updateStars()` and then drawn as an anti-aliased round-capped line toward its trail. If `trailZ` is a float equal to -450, the divisor `width * -2 - 100` is -900, so c = 255 - (int)127.5 = 128 and the line is mid-grey. After the change, in interactive mode, exactly the same happens. In ambient mode, the same star is not advanced and shows as a single white 2×2 point at (10, -5), and it stays at (10, -5) on every ambient redraw.

A star added with `addStar` that moves backward, so `speed` is negative, is drawn in `Color.rgb(255,80,80)` today in every mode. In ambient it becomes a white point like the others. It comes back as a red trail once the mode is cleared, because the colour choice in the normal loop is untouched.

Edge cases: `setAmbientMode` may be called before the first `onDraw`, when `stars` has not been created yet. That is harmless because it only stores a boolean, and `onDraw` still runs `initStars()` before `drawStars`, so the ambient loop always has an array. Switching modes several times in a row needs nothing more, since both paints are built before the first frame is drawn and never shared. `addStar` works the same in both modes. A star added during ambient is simply drawn as a point at its start position until the animation resumes. `width` and `height` are still read from `bounds` every frame, so the translation is right in both modes.

The constructor, `addStar`, `onDraw(Canvas, Rect)` and `updateStars()` keep their signatures, and the ambient flag defaults to false. Any caller that never calls `setAmbientMode` gets exactly today's drawing. The existing test that builds a field and calls `updateStars()` is unaffected.

A test should pin down that a new field reports `isInAmbientMode()` as false, and that the flag follows `setAmbientMode(true)` and `false`. It should also check that drawing in ambient mode leaves star positions unchanged between two `onDraw` calls, and that a frame drawn after leaving ambient advances them again. A canvas-recording test could also confirm that ambient frames issue one point per star and no lines.

@@ -16,19 +16,49 @@
 
     long startTime = 0;
     Paint starPaint = new Paint();
+    Paint ambientPaint = new Paint();
     Paint drawPaint;
+    boolean ambientMode = false;
 
     public StarField(){
-        starPaint.setColor(0xFFFFFFFF);
-        starPaint.setAntiAlias(true);
-        starPaint.setStrokeWidth(2.0f);
-        starPaint.setStrokeCap(Paint.Cap.ROUND);
-        starPaint.setStyle(Paint.Style.STROKE);
+        configureStarPaint(starPaint);
+        configureAmbientPaint(ambientPaint);
     }
+
+    private void configureStarPaint(Paint paint) {
+        paint.setColor(0xFFFFFFFF);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2.0f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void configureAmbientPaint(Paint paint) {
+        paint.setColor(0xFFFFFFFF);
+        paint.setAntiAlias(false);
+        paint.setStrokeWidth(2.0f);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setAmbientMode(boolean inAmbientMode) {
+        ambientMode = inAmbientMode;
+    }
+
+    public boolean isInAmbientMode() {
+        return ambientMode;
+    }
+
     private void drawStars(Canvas canvas) {
 
         canvas.save();
         canvas.translate(width/2, height/2);
+
+        if (ambientMode) {
+            drawAmbientStars(canvas);
+            canvas.restore();
+            return;
+        }
 
         drawPaint = starPaint;
         updateStars();
@@ -48,6 +78,17 @@
         }
         canvas.restore();
 
+    }
+
+    private void drawAmbientStars(Canvas canvas) {
+        // Ambient: frozen stars as plain white points, no trails, no colour
+        drawPaint = ambientPaint;
+        for(int i = 0; i < stars.length; i++) {
+            canvas.drawPoint(stars[i].screenX,
+                    stars[i].screenY,
+                    drawPaint
+            );
+        }
     }
 
     protected void initStars(){
@@ -72,12 +113,7 @@
             initStars();
             startTime = System.currentTimeMillis();
             starPaint = new Paint();
-            starPaint.setColor(0xFFFFFFFF);
-            starPaint.setAntiAlias(true);
-            starPaint.setStrokeWidth(2.0f);
-            starPaint.setStrokeCap(Paint.Cap.ROUND);
-            starPaint.setStyle(Paint.Style.STROKE);
-
+            configureStarPaint(starPaint);
         }
 
         drawStars(canvas);
